When someone types or pastes a phone number or email with blanks at either end on step one of the EKUZ form, those blanks can be saved with the contact details. Save both without leading or trailing blanks, so the application holds clean contact data.

The contact is rebuilt by current.copy, which keeps getImie and getNazwisko and takes phone and email straight from getValidValue on their two validators, with only a cast to String. Nothing here cleans the text, so a blank at the edge that a validator tolerates goes into DaneKontaktowe and from there into DaneKontaktoweParcelable. Whether each validator rejects or strips such blanks still has to be checked. Even if one of them does, this is the spot where the contact is assembled, so cleaning here makes the result independent of those rules.

I prefer this to changing the validators. FormValidator also backs the office and insurance status fields, whose values are not text, so trimming inside it would be the wrong level and would probably reach other forms. Plain String.trim is tempting, but it leaves a no-break space in place, and that character often comes along with text copied from a web page or a message. A small private helper covering both ordinary whitespace and U+00A0 handles the two fields in the same way.

Take a phone value of " 600100200" followed by a no-break space. If the validator lets it through, the present copy call stores all eleven characters; with the helper it stores "600100200". A value of "600 100 200" comes out the same both ways, because only the ends are touched. I leave inner spaces alone on purpose: how a number is grouped is the user's choice, and something further on may expect it as entered.

The cast accepts null today, so the helper hands null back and an absent value still reaches copy as null. A value made only of blanks becomes an empty string, which is worth knowing if a validator ever accepts one. The constructor keeps its signature, so WniosekEkuzBinding, which builds this task with the view model and a null continuation, is unaffected. Tests should pin down ordinary and no-break spaces at both ends for phone and email, an inner space that survives, a null that stays null, and a first and last name that carry over untouched.

@@ -70,8 +70,10 @@
             Intrinsics.checkNotNull(currentForm2);
             DaneKontaktowe current = ((DaneFormularzaEkuz) currentForm2).getKontakt().getDaneKontaktowe();
             // The contact keeps its first and last name, and its phone and email are replaced with
-            // the validated field values.
-            DaneKontaktowe daneKontaktowe = current.copy(current.getImie(), current.getNazwisko(), (String) ekuzFormViewModel.phoneField.getValidValue(), (String) formValidator.getValidValue());
+            // the validated field values, without any blanks around them.
+            String phone = trimBlanks((String) ekuzFormViewModel.phoneField.getValidValue());
+            String email = trimBlanks((String) formValidator.getValidValue());
+            DaneKontaktowe daneKontaktowe = current.copy(current.getImie(), current.getNazwisko(), phone, email);
             DaneKontaktoweParcelable daneKontaktoweParcelable = new DaneKontaktoweParcelable(daneKontaktowe);
             OddzialNFZ oddzialNFZ = (OddzialNFZ) formValidator2.getValidValue();
             StatusUbezpieczenia statusUbezpieczenia = (StatusUbezpieczenia) formValidator3.getValidValue();
@@ -103,4 +105,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveEkuzFormSuspend(viewModel, continuation);
     }
+
+    // Cuts blanks off both ends and leaves those inside the text alone. The no-break space is
+    // named separately because String.trim does not remove it and pasted text often carries it.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
 }
